The storage that filters tags against the reading history has its rules spread out and repeated. The constructor and `saveScanResult` each test the path count and index inline with bare `2`, `0` and `1`. Inside `addTag`, the history filtering (cache hit, database hit, query failure) is nested into the same flow as the in-session duplicate check. The save path mixes opening the database with writing the rows.

Please restructure the class so that each rule is stated once and the accept path reads plainly. Behaviour must stay exactly as it is: which tags are accepted, what is cached, what is written and which extras are set.

The class depends on a convention for `Config.dataBasePath`: exactly two entries, where index 0 is the output database and index 1 is the history database. That convention is written out twice. The constructor checks `config.dataBasePath.length == 2` and `config.dataBasePath[1] != null`. `saveScanResult` checks `mConfig.dataBasePath.length == 2` and `mConfig.dataBasePath[0] != null`. Both then index the array again to get the path. Anyone who changes the layout has to find both places and keep the literal `2` and the two indices in step. Nothing in the code says that 0 means "output" and 1 means "history" except the header comment.

The plan is to name the convention once. I add private constants for the expected path count and for the two indices. I also add a private static helper that takes a `Config` and an index. It returns the path at that index, or null when the array length is not the expected count. The null entry falls out on its own, because returning `config.dataBasePath[index]` gives null when that slot is null.

Each caller then has one local and one null check. The constructor becomes "if the history path is non-null, open it read-only". `saveScanResult` becomes "if the output path is non-null, open it read-write". The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That library is already in use here.

I could instead keep the length check inline and only name the indices. That still leaves the `length == 2 && x != null` shape in two places, and that shape is the actual duplication.

I could also resolve both paths once in the constructor and store them as fields. That changes when the output path is read. The current code reads `mConfig.dataBasePath[0]` at save time, so a helper called at each site is the conservative choice.

`addTag` has the larger readability problem. After parsing, it makes four separate early returns, and the database lookup sits inside a try nested within another try. The flow is:
- reject if the tag is already in `mScannedTagSet`;
- reject if the EPC is in `mScanHistoryCache`;
- if `mScanHistoryDB` is open, query HISTORY, and reject (caching the EPC) when a row comes back;
- reject without caching on `SQLiteException`;
- otherwise return `mScannedTagSet.add(data)`.

The middle three steps all answer one question: does the history database rule this EPC out? I move them into one private method that returns true when the EPC must be rejected because of history. `addTag` then reduces to: parse, return false on null, build the data, return false if the EPC is already in the session set or ruled out by history, and otherwise add.

I keep the session-set check first and short-circuit with `||`. That way an EPC already accepted this session never reaches the history query, just as it does not today.

The helper's return value needs care. Today a query failure leads to `return false` from `addTag`, which is a rejection, and the EPC is not cached. So the helper must return true (reject) from its `catch` and must not touch the cache there. A cache hit returns true. A found row caches the EPC and returns true. A lookup that finds nothing returns false. With no history database open, the helper returns false after the cache check.

Checking the cache before testing whether the database is open matches the present order. Either way the cache can only hold entries when a history database exists, since the only place that fills it is inside the open-database branch.

Flattening the two tries into one try-with-resources with a `catch (SQLiteException)` keeps the same coverage. The original outer try wrapped the whole inner try-with-resources. That means an exception from `rawQuery`, `moveToNext` or the implicit cursor `close` was already caught and turned into a rejection. In the merged form the catch clause of a try-with-resources also covers exceptions from closing the resource.

One corner needs checking: a row is found, the EPC is cached, and then `close` throws. The old code returned false through the catch. The new code returns true from the catch, which `addTag` turns into false. The outcome and the cache state are identical.

The comments that explain the cache and the uncached retry currently sit in `addTag`. They move into the helper's Javadoc, so that they stay next to the code they describe.

`saveScanResult` mixes two jobs inside the try-with-resources body: opening and error translation, and the transactional write. I pull the write into a private method that takes the open `SQLiteDatabase`. It runs `beginTransaction`, loops over `mScannedTagSet` executing the same `INSERT OR REPLACE INTO  ALREADY_LIST (code, serial_no, epc)` statement with `x.code, x.serial, x.epc`, and then calls `setTransactionSuccessful` and `endTransaction` in the same order as today.

I deliberately leave `endTransaction` outside any `finally`. Moving it would change what happens when an insert throws, and this is meant to be a pure restructuring. The `SQLiteException` catch stays around the open-and-write block in `saveScanResult`, so errors still surface as `DatabaseOperationException`.

The two extras are set from the same value, which is also what `getTagCount` returns. I read it once into a local, take it from `getTagCount()`, and put it under `TAG_COUNT` and `TOTAL_TAG_COUNT`. The keys and the order stay as they are, and the extras are still set whether or not an output path is configured.

Two examples with concrete values. First, a config with both paths, where the history table holds `3020A2CC1234567800000002`. Calling `addTag(false, "3020A2CC1234567800000002")` today gets past the session set and the empty cache, finds the row, caches the EPC and returns false. Under the new lines, the session-set check is false, the helper sees an empty cache and an open database, finds the row, caches the EPC and returns true, so `addTag` returns false. A second call with the same EPC now stops at the cache in both versions without querying.

Second, a config with a single path: the history file alone. Today the constructor's `length == 2` test fails, so no history database is opened and `saveScanResult` writes nothing. The new helper returns null for both indices because the length is 1, so the same EPC is accepted and the save only sets the extras. The program's tests already exercise exactly these two configurations, together with lower-case EPCs, which go through `YoujiYamamotoTag.parse` unchanged.

A test worth pinning down is the query-failure path, for example a history database without a HISTORY table. `addTag` must return false, the count must stay unchanged, and a later call must still attempt the lookup rather than hitting the cache.

Nothing public changes. The constructor signature, the three `IStorage` methods and the exceptions they throw stay the same, and every new member is private.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +28,16 @@
  * 読取履歴DBを参照する既読保存処理
  */
 public class YoujiYamamotoStorage implements IStorage {
+    /**
+     * Number of paths this storage expects in Config.dataBasePath; any other count disables both
+     * databases.
+     */
+    private static final int EXPECTED_DB_PATH_COUNT = 2;
+    /** Index in Config.dataBasePath of the output database written by saveScanResult. */
+    private static final int OUTPUT_DB_INDEX = 0;
+    /** Index in Config.dataBasePath of the read-only history database. */
+    private static final int HISTORY_DB_INDEX = 1;
+
     private final Config mConfig;
     /**
      * Keyed by EPC through YoujiYamamotoTagData.equals, so two reads of one EPC count once.
@@ -43,13 +54,25 @@
 
     public YoujiYamamotoStorage(Config config) throws DatabaseOperationException {
         mConfig = config;
-        if((config.dataBasePath.length == 2) && (config.dataBasePath[1] != null)){
+        final String historyPath = databasePath(config, HISTORY_DB_INDEX);
+        if(historyPath != null){
             try{
-                mScanHistoryDB = SQLiteDatabase.openDatabase(config.dataBasePath[1], null, SQLiteDatabase.OPEN_READONLY);
+                mScanHistoryDB = SQLiteDatabase.openDatabase(historyPath, null, SQLiteDatabase.OPEN_READONLY);
             }catch (SQLiteException e){
                 throw new DatabaseOperationException(e);
             }
         }
+    }
+
+    /**
+     * Returns the configured path at index, or null when the config does not hold exactly the
+     * expected number of paths or that entry is null.
+     */
+    @Nullable
+    private static String databasePath(@NonNull Config config, int index){
+        if(config.dataBasePath.length != EXPECTED_DB_PATH_COUNT)
+            return null;
+        return config.dataBasePath[index];
     }
 
     @Override
@@ -68,30 +91,32 @@
         if(tag == null)
             return false;
         YoujiYamamotoTagData data = new YoujiYamamotoTagData(tag);
-        // 二重登録防止
-        if(mScannedTagSet.contains(data))
+        // 二重登録防止、読取履歴にあるEPCも除外
+        if(mScannedTagSet.contains(data) || isRejectedByHistory(data.epc))
             return false;
+        return mScannedTagSet.add(data);
+    }
 
-        // EPCs already found in HISTORY are checked here before querying, so repeat reads skip the
-        // database.
-        if(mScanHistoryCache.contains(data.epc))
+    /**
+     * Returns true when epc must be rejected because of the history database: it was found in
+     * HISTORY earlier in this session or by this lookup, or the lookup itself failed. EPCs found
+     * in HISTORY are cached so repeat reads skip the database; a query failure leaves the EPC
+     * uncached, so a later read retries the lookup. Returns false when no history database is open.
+     */
+    private boolean isRejectedByHistory(@NonNull String epc) {
+        if(mScanHistoryCache.contains(epc))
+            return true;
+        if(mScanHistoryDB == null)
             return false;
-
-        if(mScanHistoryDB != null) {
-            try {
-                try (Cursor cur = mScanHistoryDB.rawQuery("SELECT EPC FROM HISTORY WHERE EPC = ? LIMIT 1", new String[]{data.epc})) {
-                    if (cur.moveToNext()) {
-                        mScanHistoryCache.add(data.epc);
-                        return false;
-                    }
-                }
-            } catch (SQLiteException e) {
-                // A query failure rejects the tag but leaves it uncached, so a later read retries
-                // the lookup.
-                return false;
+        try (Cursor cur = mScanHistoryDB.rawQuery("SELECT EPC FROM HISTORY WHERE EPC = ? LIMIT 1", new String[]{epc})) {
+            if (cur.moveToNext()) {
+                mScanHistoryCache.add(epc);
+                return true;
             }
+            return false;
+        } catch (SQLiteException e) {
+            return true;
         }
-        return mScannedTagSet.add(data);
     }
 
     @Override
@@ -101,26 +126,35 @@
 
     @Override
     public void saveScanResult(@NonNull Intent result) throws DatabaseOperationException {
-        if((mConfig.dataBasePath.length == 2) && (mConfig.dataBasePath[0] != null)){
+        final String outputPath = databasePath(mConfig, OUTPUT_DB_INDEX);
+        if(outputPath != null){
             // The output database is opened per save and closed by try-with-resources; a
             // SQLiteException from opening, inserting or committing becomes a
             // DatabaseOperationException.
-            try(final SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(mConfig.dataBasePath[0], null, SQLiteDatabase.OPEN_READWRITE)) {
-                sqlite.beginTransaction();
-                // Each row stores the tag's code, serial and EPC strings as held in
-                // YoujiYamamotoTagData.
-                final String stmt = "INSERT OR REPLACE INTO  ALREADY_LIST (code, serial_no, epc) VALUES (?,?,?)";
-                for (YoujiYamamotoTagData x : mScannedTagSet) {
-                    sqlite.execSQL(stmt, new String[]{x.code, x.serial, x.epc});
-                }
-                sqlite.setTransactionSuccessful();
-                sqlite.endTransaction();
+            try(final SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(outputPath, null, SQLiteDatabase.OPEN_READWRITE)) {
+                writeScannedTags(sqlite);
             }catch(SQLiteException e){
                 throw new DatabaseOperationException(e);
             }
         }
         // Both counts are the session total and are set even when no output path is configured.
-        result.putExtra("TAG_COUNT", mScannedTagSet.size());
-        result.putExtra("TOTAL_TAG_COUNT", mScannedTagSet.size());
+        final int count = getTagCount();
+        result.putExtra("TAG_COUNT", count);
+        result.putExtra("TOTAL_TAG_COUNT", count);
+    }
+
+    /**
+     * Writes every accepted tag to ALREADY_LIST of the given database in one transaction.
+     */
+    private void writeScannedTags(@NonNull SQLiteDatabase sqlite) {
+        sqlite.beginTransaction();
+        // Each row stores the tag's code, serial and EPC strings as held in
+        // YoujiYamamotoTagData.
+        final String stmt = "INSERT OR REPLACE INTO  ALREADY_LIST (code, serial_no, epc) VALUES (?,?,?)";
+        for (YoujiYamamotoTagData x : mScannedTagSet) {
+            sqlite.execSQL(stmt, new String[]{x.code, x.serial, x.epc});
+        }
+        sqlite.setTransactionSuccessful();
+        sqlite.endTransaction();
     }
 }
